The help entries hold a question and an answer for every topic, but code outside the enum can only read the id. A screen that receives a help id cannot get the matching texts, and a list of topics cannot take its titles from here, so each has to keep its own copy that can drift. Make the question and answer readable, let callers get the entry for a given id with a clear result when the id is unknown, and offer all questions in id order. Existing ids, texts and getId() must stay as they are.

FAQItems carries three values per entry, but only one of them gets out. The constructor takes question and answer as plain parameters, the class body declares private vals with the same names, and an init block copies one to the other. After that nothing can read them, because getId() is the only accessor. The header comment says so itself: only the id is readable from outside.

The companion object shows that more was probably intended. Its init block creates two mutable lists, questions and answers, and both are locals that go out of scope as soon as the block ends. Nothing is ever put into them, so they have no effect. What a caller could use in their place is a way to get from an id to an entry, and a way to get the titles for a list of topics.

The simplest way to open the texts is to make question and answer public vals in the primary constructor. The separate declarations and the assigning init block then have no job left, and neither does the comment that explains them. I considered keeping the private vals and writing getQuestion() and getAnswer() next to getId(), but that would keep the double declaration only to wrap it in more code. The id stays a private val with its explicit getId() function, because AnswerFragment compares against that function according to the header, and turning id into a public property would clash with it on the JVM.

For the lookup I want a function in the companion, findById, that returns FAQItems?. Indexing values() with the id would work today, since the ids run from 0 to 9 in declaration order, but it would throw for 10 or -1, and it would silently return the wrong entry if someone reordered the enum. Comparing the id itself avoids both problems. A prebuilt map is not worth it for ten entries, so firstOrNull over values() is enough. Returning null rather than throwing lets the caller choose what to do with an id it does not know.

The second companion function, questions(), returns the titles sorted by id. Sorting looks redundant while declaration order and id order agree, but it states what the result promises instead of relying on that agreement. Because the ids start at 0 and have no gaps, the position of a title in the list is also the id to pass to findById, which suits a list screen. I leave out a matching list of answers: some answers are empty, and a caller that wants one answer already has an entry to ask.

Take id 0 as an example. At present FAQItems.CANT_SEND.getId() gives 0, but reading CANT_SEND.question from another file does not compile, and there is no call that turns 0 into CANT_SEND. With the new code findById(0) returns CANT_SEND, and its question is "Не отправляются СМС-Визитки". For id 42 the result is null, so a caller writing findById(42)?.question also gets null and can close the screen or show a fallback.

Two edge cases deserve a comment in the code, because callers will meet them. The five entries from id 5 to id 9 have an empty answer, since AnswerFragment gives them a dedicated layout. A caller that puts answer straight into a text view would show a blank page for them, so the comment above those entries should say so. The other case is a missing bundle argument: Bundle.getInt returns 0 when the key is absent, and 0 is a valid id, so findById would return CANT_SEND instead of null. The lookup cannot detect that, and the caller has to pass its own default outside the range.

Compatibility is straightforward. The constructor parameters keep their order and types, so the entries need no change, and getId() returns the same numbers. AnswerFragment, which is a Fragment subclass, can go on comparing with getId() and shows what it shows today. Moving it over to findById is a separate step. The java.util.ArrayList import served only the two local lists, so it goes with them, and the header and class comments have to describe the wider access.

A unit test needs no Android classes. It should check that findById(item.getId()) returns the same item for every value, which also catches a duplicated id. It should check that -1 and 10 give null. For questions(), it should check that there are ten titles and that the title at each index equals findById(index)?.question, which fixes the link between position and id that the comment promises. One assertion that findById(5)?.answer is an empty string would document the dedicated-layout case.

@@ -1,18 +1,20 @@
 /*
  * Lists the help entries, each with a numeric id and Russian question and answer text.
  * AnswerFragment compares the Int from its arguments with getId() to decide which layout and
- * string resources to show. Only the id is readable from outside the enum, because question and
- * answer are private and have no getter here.
+ * string resources to show. The id, the question and the answer are all readable from outside the
+ * enum, and the companion object finds an entry by its id and lists all questions.
  */
 package com.syvarix.syvarix.ui.fragment.help
 
-import java.util.ArrayList
-
 /**
  * Ids run from 0 to 9 in declaration order and are unique. Changing one changes which screen
- * AnswerFragment shows for a given bundle value.
+ * AnswerFragment shows for a given bundle value, and which entry findById returns for it.
+ *
+ * @property question title of the entry
+ * @property answer full text of the entry with its own line breaks and indentation, or an empty
+ * string for an entry that has a dedicated layout
  */
-enum class FAQItems(private val id: Int, question: String, answer: String) {
+enum class FAQItems(private val id: Int, val question: String, val answer: String) {
     CANT_SEND(
         0,
         "Не отправляются СМС-Визитки",
@@ -53,6 +55,9 @@
     /**
      * These five entries have empty answers. AnswerFragment gives each of them a dedicated layout
      * instead of the shared question-and-answer view.
+     *
+     * Code that shows the answer property directly gets a blank text for them, so it has to treat
+     * these entries separately.
      */
     XIAOMI(5, "Если у вас модель Xiaomi", ""),
     HONOR(6, "Если у вас модель Honor/Huawei", ""),
@@ -61,24 +66,31 @@
     IF_SMS_PERMISSION(9, "Если не включается разрешение на отправку SMS", "");
 
     /**
-     * These are declared without initializers, so the init block below must assign both from the
-     * constructor parameters, which are not properties themselves.
+     * Returns the number that stands for this entry in the arguments of AnswerFragment. Use
+     * findById to get from the number back to the entry.
      */
-    private val question: String
-    private val answer: String
     fun getId(): Int {
         return id
     }
 
     companion object {
-        init {
-            val questions: MutableList<String> = ArrayList()
-            val answers: MutableList<String> = ArrayList()
+        /**
+         * Returns the entry with the given id, or null when no entry has it. The id is compared
+         * itself, so the result does not depend on the declaration order.
+         *
+         * 0 is a valid id and also what Bundle.getInt returns for a missing key. A caller that
+         * needs to notice a missing argument must pass its own default, such as -1.
+         */
+        fun findById(id: Int): FAQItems? {
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the questions of all entries, ordered by id. Ids start at 0 and have no gaps, so
+         * the position of a question in the list is the id to pass to findById.
+         */
+        fun questions(): List<String> {
+            return values().sortedBy { it.id }.map { it.question }
         }
     }
-
-    init {
-        this.question = question
-        this.answer = answer
-    }
 }
